A turning line's heading label goes stale. The label is worked out once, when setText is called, and is then drawn unchanged while the end point keeps moving, whether it is dragged on screen or follows a tracked aircraft. The controller can end up reading a heading the line no longer points along. For a line tied to a track, the heading and distance are also only correct straight after a paint, because the end only catches up with the track while painting. The label, heading and distance should always match where the line ends now.

The label text of a mission line lives in mText, and paint draws it at the midpoint of the on-screen line. For the three turning types, updateText leaves mText empty. setText then fills it by calling getHeadingText once, at the moment setText is called. After that nothing touches mText until the next setType, which resets it through updateText. The label is therefore a snapshot of the heading at the time of setText, not of the line as it is drawn.

The end point does not stand still after that. setEndPositionFromScreen replaces mEnd with a fresh copy on every drag step. setEnd swaps it out directly. A line with a track gets mEnd reassigned to mTrack.getPos() at the top of every paint. The line on screen rotates with the end point, but the number printed halfway along it keeps saying where the line pointed earlier. From how the program uses the class, a drag line is probably created as TURNING, then given a type with setType and switched into heading mode with setText(null), and then its getHeadingText result is read for the order that is sent. So the label the user sees and the heading that is actually ordered can disagree whenever the line moves after setText.

Here is a small example with map coordinates. Start is (0, 0) and setText is called while the end is at (100, 0). getHeadingText builds the vector (100, 0), negates y, and passes it to getAngDeg, which for a due-east vector probably gives 0, so the label becomes "000°". If the end is then dragged to (0, -100), the vector becomes (0, 100) after negation and the heading is something quite different. The label still reads "000°" on every frame until setType is called again. With the change, the label is rebuilt from the current mStart and mEnd on each paint. It shows whatever getHeadingText gives for (0, 100), which is the same text a caller gets by calling getHeadingText directly.

The second half of the problem is the track. Only paint moves mEnd onto the track. getHeading, getHeadingText and getDistance all read mEnd as it was left by the last paint, or as it was before setTrack if no paint has run since. A caller that asks for the distance to a tracked aircraft between frames gets a distance to where the aircraft was, not where it is. This has the same root as the label problem: values derived from the end point are computed from a stale end point. So I fix both together.

I could simply recompute the label for every turning type on every paint. But updateText documents that turning types start with an empty label and only show the heading once setText is called. A line that is only ever painted, and never given setText, would suddenly grow a heading label it never had. I want to keep that opt-in. So I add a private boolean that records whether the line is in heading mode. setText sets it for the turning types. updateText clears it at the top, so setType ends heading mode exactly as it ends any other label set through setText today. The setType comment, which says updateText overwrites any label set through setText, stays true.

In paint, inside the showText branch and before the text bounds are measured, the label is recomputed from getHeadingText if the flag is set. It has to happen before getTextBounds. The decision whether the label fits along the line uses the width of the text actually drawn, and the heading text is always three digits plus the degree sign, while the empty string it replaces has zero width. Doing it only inside showText means no work is done on frames that do not draw text. Those frames read nothing from mText anyway.

For the track I pull the existing block from the top of paint into a private helper that moves mEnd onto mTrack.getPos() when a track is set. paint calls it where the block used to be, so painting behaves exactly as before. getHeadingText, getHeading and getDistance call it first, so they report the heading and distance to the track's current position. When there is no track the helper does nothing, so every untracked line, which covers the drag lines, gets the same results as today from these methods.

I considered recomputing the label inside setEndPositionFromScreen, setEnd and setStart instead of in paint. That misses the track case, because the track moves without any setter being called. It also spreads the same line over several methods. mText is only ever read in paint, so refreshing it there is enough to keep what is drawn correct.

The engaging type is left alone. Its label "ENGAGE " plus the track number does not depend on geometry. The other types keep their fixed labels from updateText. setText for the turning types still ignores its argument, which matters because setText(null) is how heading mode is switched on, and the ENGAGING case would concatenate the null if it were used there.

There are a few edge cases. If setText is called while mEnd is null, getHeadingText would throw just as it does today. I do not guard against that, because the behaviour is unchanged and a null end is not a state a turning drag line reaches. In paint, the refresh sits inside the existing check that mStart and mEnd are non-null, so the recomputation there cannot add a new failure. A zero-length line, such as the moment a drag starts with start equal to end, gets whatever getAngDeg returns for a zero vector. That is the same text setText would have produced for it today.

Calling the helper from getHeadingText as well as from paint means the end is set twice in a tracked paint. Both calls assign the same object, so this is harmless. Assigning mEnd from the track is not a new kind of mutation either, since paint already does exactly that. It now just happens on the getters too.

One visible difference for callers is that getEnd on a tracked line may now return the track's position after a getHeading or getDistance call, where before it only did so after a paint. getEnd itself stays as it is, so the end still only moves onto the track when one of the methods that call the helper runs.

A test should pin down a few things. Put a TURNING line in heading mode with setText(null), move the end with setEndPositionFromScreen, and paint with showText true. The drawn text should equal getHeadingText for the new end, not the old one. A line that gets setType after setText should fall back to the type's fixed label. For ENGAGING that is "ENG", and for a turning type it is the empty label, which stays empty across further paints. A TURNING line that never gets setText should still draw an empty label. For tracking, give a line a track, move the track, and check that getDistance and getHeading reflect the new position with no paint in between. Without a track they should return exactly what they return today.

@@ -21,6 +21,8 @@
     public MapVector mEnd;
     private int mType;
     private Track mTrack;
+    // True while a turning line shows its heading; the label is then rebuilt from the current end.
+    private boolean mShowHeading;
     private Paint mLinePaint, mTextPaint;
     public MissionLine(MapVector start, MapVector end, int type)
     {
@@ -39,11 +41,12 @@
         updateText();
     }
     /**
-     * Resets both colours and the label from mType. The turning types start with an empty label,
-     * which setText later fills with the heading.
+     * Resets both colours and the label from mType, and drops any heading label. The turning
+     * types start with an empty label, which setText later turns into the live heading.
      */
     private void updateText()
     {
+        mShowHeading = false;
         switch (mType)
         {
             case FCConstants.MISSION_LINE.ENGAGING:
@@ -92,6 +95,7 @@
     }
     public String getHeadingText()
     {
+        followTrack();
         MapVector vector = MapVector.sub(mEnd, mStart);
         // Screen y grows downward, so y is negated before the angle is taken.
         vector.y *= -1;
@@ -113,6 +117,7 @@
     }
     public double getHeading()
     {
+        followTrack();
         MapVector vector = MapVector.sub(mEnd, mStart);
         vector.y *= -1;
         return vector.getAngDeg();
@@ -122,8 +127,21 @@
         mTrack = track;
     }
     /**
+     * Moves the end onto the tracked aircraft, if there is one, so the heading, distance and
+     * heading label are worked out from where the track is now rather than where it was at the
+     * last paint.
+     */
+    private void followTrack()
+    {
+        if(mTrack != null)
+        {
+            mEnd = mTrack.getPos();
+        }
+    }
+    /**
      * Only the engaging and turning types take a new label. Turning types ignore the argument and
-     * show the heading, and every other type keeps its label from updateText.
+     * show the heading, kept up to date with the end point until the next setType, and every
+     * other type keeps its label from updateText.
      */
     public void setText(String text )
     {
@@ -135,12 +153,14 @@
             case FCConstants.MISSION_LINE.TURNING:
             case FCConstants.MISSION_LINE.TURNING_MEDIUM:
             case FCConstants.MISSION_LINE.TURNING_HARD:
+                mShowHeading = true;
                 mText = getHeadingText();
                 break;
         }
     }
     public double getDistance()
     {
+        followTrack();
         return MapVector.sub(mEnd, mStart).getLength();
     }
     /**
@@ -154,10 +174,7 @@
     public void paint(Canvas canvas, MapVector mapFocus, float mapScale, boolean flashing, boolean showText)
     {
         // A line tied to a track follows the track's current position on every paint.
-        if(mTrack != null)
-        {
-            mEnd = mTrack.getPos();
-        }
+        followTrack();
         if(mStart != null && mEnd != null)
         {
             //Draw line
@@ -180,6 +197,12 @@
                 // on-screen line.
                 mapVector.setLength(mapVector.getLength() / 2);
                 mapVector.add(screenStart);
+                // A heading label is rebuilt from the end as it is now, so it follows a dragged
+                // or tracked end instead of keeping the heading from when setText was called.
+                if(mShowHeading)
+                {
+                    mText = getHeadingText();
+                }
                 Rect textBound = new Rect();
                 mTextPaint.getTextBounds(mText, 0, mText.length(), textBound);
                 // The label is drawn only when the on-screen line is at least as long as the label
